The accessor checks treat two type names as different whenever their text differs. A class that already declares setItems(List<String>) is therefore still cleared for a new setItems(List<Integer>). Java rejects that pair because both methods have the same erasure, so the generated class does not compile. We need an option, set when the scope is built, that makes the checks compare types by erasure, ignoring generic arguments. Existing code that builds a scope without it must keep today's text-exact behaviour, and inner-class scopes must inherit the setting.

Each of the four approval methods walks the declared methods of the class node and filters them by name and parameter count. It then compares one type name: the return type for the field checks and the single parameter type for the method checks. allowsField and allowsMethod first try owner.equals on the written type name and, failing that, on the result of TypeNames.resolve. checkField and checkMethod compare only the written name with String.equals. In every case the comparison is on the full text of the type name.

That full-text comparison is where the gap sits. TypeName.getTypeName() probably carries generic arguments when the source spelled them, so "List<String>" and "List<Integer>" arrive as different strings. For setters this is wrong in Java terms. Two methods named setItems with one parameter each, whose parameter types differ only in type arguments, have the same erasure and cannot live in one class. The scope says the new one is allowed, and the conflict only shows up when the generated code is compiled. The getter side has a similar effect. Two getLabel() methods can never coexist whatever their return types, and a generic-only difference is the most likely way the current check lets such a pair through.

I do not want to change what existing callers get, so erasure-aware comparison becomes an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. A caller that wants the stricter behaviour builds the scope with true. Nothing about PropertyScope changes. The four approval methods keep their signatures, so anything that calls them through the interface behaves exactly as before unless the scope was built with the flag.

One alternative would be to fold erasure into TypeNames.resolve, since the allows variants already pass options through it. That would not cover checkField and checkMethod, which never call the resolver, and TypeNames belongs to another part of the program that I should not reshape for this. AccessorOptions is also not available in the check variants. The scope itself is the one place all four paths share, and it already holds per-scope state in scopeContext, so a boolean field next to it is the natural home.

The comparison goes into one private helper, sameType(expected, actual). It returns true on plain equality, exactly as today. Only when the flag is on and actual is not null does it go on to compare the erased forms of both names. Keeping the plain equals as the first step means that with the flag off, every comparison reduces to the current owner.equals(x) or typeName.equals(x), including the case where x is null and the result is false. When expected itself is null, as could happen if the accessor's type name were null in checkField, the helper still throws from expected.equals, just as the present line does. I am not adding a null guard that the task does not ask for.

Erasure is done by a small static routine that walks the characters and tracks angle-bracket depth. It keeps only characters at depth zero and trims the result. Tracking depth matters for nested arguments such as "Map<String, List<Integer>>", which must erase to "Map" and not leave fragments behind. Characters outside the brackets survive, so "List<String>[]" becomes "List[]" and "Outer<A>.Inner<B>" becomes "Outer.Inner". A stray closing bracket without a matching opener does not drive the depth negative. A name with no '<' at all is returned unchanged without building anything.

In allowsField and allowsMethod both comparisons switch to the helper: the first against the written name and the second against the resolved name. The null check on resolved stays in front, so a null from the resolver is still skipped. The order also stays the same: written name first, resolver only when that fails. The explanatory comment in allowsField remains accurate. In checkField and checkMethod the single typeName.equals call becomes sameType(typeName, ...). Their comments say the type is compared as written, which is no longer the whole story, so I extend them to say that only generic arguments can be dropped, and only when the scope was built with erasure on. The header comment at the top of the class also describes the check variants as comparing names as written, so it gets a sentence about the option.

descend currently constructs a child TypeScope with the same scopeContext. If it kept using the two-argument constructor, an inner class reached through descend would silently lose the erasure setting. That would be an inconsistency that is hard to spot, so the child is built with the parent's flag.

An example with allowsMethod: the class declares setItems(List<String>), and the call passes owner "List<Integer>" and name "setItems". Today owner.equals("List<String>") is false. The resolver probably yields something like a qualified "java.util.List<String>", which is not equal either, so found stays null and the method returns true. With the flag on, the first comparison erases both sides to "List", they match, found is set, and the method returns false. With the flag off the result is still true.

A second example with checkField: the declaration resolves to the type "Map<String, Integer>" and the class declares a zero-parameter method of the same name returning "Map<String, Long>". Today the names differ and checkField returns true. With erasure both become "Map", so checkField returns false. A declared return type of plain "Map" is caught too, because the raw type and the parameterised type share the erasure.

Erasure is deliberately not unqualified-name matching. "java.util.List<String>" against "List<Integer>" still erases to "java.util.List" against "List" and does not match in the helper. In the allows variants the resolver may still bridge that when it produces a qualified name. In the check variants it stays a mismatch, which keeps this option to one meaning and avoids guessing about imports.

Tests should pin down several things. With the default constructor, generic-only differences in all four methods return true as before. With the flag on, they return false, and differences in the raw type, such as List versus Set, still return true. Nested and array forms erase correctly. descend passes the flag to the child scope. A null resolver result in the allows variants is still ignored rather than matched.

@@ -4,7 +4,9 @@
  * type exists. Field checks look at zero-parameter methods and their return types; method checks
  * look at one-parameter methods and their single parameter type. The allows variants also accept a
  * match after resolving the type through TypeNames with the stored ScopeContext, whereas the check
- * variants compare type names as written.
+ * variants compare type names as written. A scope built with erased comparison also treats two
+ * type names that differ only in their generic arguments as the same type, matching the way Java
+ * rejects methods whose signatures share an erasure.
  */
 package app.ui;
 
@@ -13,11 +15,22 @@
 {
     private ClassNode classNode;
     private ScopeContext scopeContext;
+    private boolean erasedComparison;
     
     public TypeScope(ClassNode node, ScopeContext typeRefResolver)
+    {
+        this(node, typeRefResolver, false);
+    }
+    
+    /**
+     * When erasedComparison is true, type names that differ only in their generic arguments count
+     * as the same type, so List<String> and List<Integer> clash as they would for the compiler.
+     */
+    public TypeScope(ClassNode node, ScopeContext typeRefResolver, boolean erasedComparison)
     {
         this.classNode = node;
         this.scopeContext = typeRefResolver;
+        this.erasedComparison = erasedComparison;
     }
     
     public boolean isNestedScope()
@@ -44,7 +57,7 @@
     public PropertyScope descend(String name)
     {
         ClassNode node = findInnerClass(name);
-        return node != null ? new TypeScope(node, scopeContext) : null;
+        return node != null ? new TypeScope(node, scopeContext, erasedComparison) : null;
     }
     
     private ClassNode findInnerClass(String name)
@@ -79,6 +92,35 @@
     }
     
     /**
+     * Plain equality always matches; with erased comparison on, names that are equal once their
+     * generic arguments are dropped match as well.
+     */
+    private boolean sameType(String expected, String actual)
+    {
+        if(expected.equals(actual)) return true;
+        if(!erasedComparison || actual == null) return false;
+        return erase(expected).equals(erase(actual));
+    }
+    
+    private static String erase(String typeName)
+    {
+        if(typeName.indexOf('<') < 0) return typeName;
+        StringBuilder erased = new StringBuilder(typeName.length());
+        int depth = 0;
+        for(int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if(c == '<') {
+                depth++;
+            } else if(c == '>') {
+                if(depth > 0) depth--;
+            } else if(depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString().trim();
+    }
+    
+    /**
      * Returns true when no zero-parameter method named name returns the type owner. For example,
      * with owner "String" and name "getLabel", a declared String getLabel() makes the result
      * false, and so does a return type that only resolves to "String" through TypeNames.
@@ -97,13 +139,13 @@
             TypeName methodType = method.getReturnType();
             // The written type name is tried first, so the resolver runs only when that comparison
             // fails; a null from the resolver is skipped rather than counted as a match.
-            if(owner.equals(methodType.getTypeName())) {
+            if(sameType(owner, methodType.getTypeName())) {
                 found = method;
                 continue;
             }
             
             String resolved = TypeNames.resolve(methodType, options, scopeContext);
-            if(resolved == null || !owner.equals(resolved)) continue;
+            if(resolved == null || !sameType(owner, resolved)) continue;
             
             found = method;
         }
@@ -132,8 +174,9 @@
             if((params != null ? params.length : 0) != 0) continue;
             if(!methodName.equals(method.getName())) continue;
             // Only the written return type name is compared, with no resolution, so two different
-            // spellings of the same type count as different.
-            if(!typeName.equals(method.getReturnType().getTypeName())) continue;
+            // spellings of the same type count as different; erased comparison only lets names
+            // that differ in their generic arguments match.
+            if(!sameType(typeName, method.getReturnType().getTypeName())) continue;
             
             found = method;
         }
@@ -158,13 +201,13 @@
             if(!name.equals(method.getName())) continue;
             
             TypeName paramType = params[0].getType();
-            if(owner.equals(paramType.getTypeName())) {
+            if(sameType(owner, paramType.getTypeName())) {
                 found = method;
                 continue;
             }
             
             String resolved = TypeNames.resolve(paramType, options, scopeContext);
-            if(resolved == null || !owner.equals(resolved)) continue;
+            if(resolved == null || !sameType(owner, resolved)) continue;
             
             found = method;
         }
@@ -190,8 +233,9 @@
             ParamInfo[] params = method.getParameters();
             if((params != null ? params.length : 0) != 1) continue;
             if(!methodName.equals(method.getName())) continue;
-            // As in checkField, the parameter type name is compared as written.
-            if(!typeName.equals(params[0].getType().getTypeName())) continue;
+            // As in checkField, the parameter type name is compared as written, apart from
+            // generic arguments when erased comparison is on.
+            if(!sameType(typeName, params[0].getType().getTypeName())) continue;
             
             found = method;
         }
